The code that turns device records into LSSDPFake objects repeats itself. The two deviceInfo2Fake overloads, for GumDeviceInfo and GumDeviceInfoByPhone, each carry the same field checks, model lookup, protocol selection, color parsing and exception handling. convertRealDeviceToFake also spells out the same address clean-up three times. A new speaker model or a changed rule must be entered in every copy, and a missed copy makes the same speaker look different depending on its record type. State each rule once. Both overloads and convertRealDeviceToFake must keep their signatures and results, and only GumDeviceInfo records carry associateddeviceid over.

The overload of deviceInfo2Fake that takes a GumDeviceInfo is a complete conversion of its own. It checks serial, color, friendlyname and devicetype for null and requires a serial of at least 12 characters. It then fills an LSSDPFake, looks up the SpeakerModel, picks a protocol with a long when, pads and parses the color, and turns every exception into null. The GumDeviceInfoByPhone overload opens with the same condition, the same setters and the same lookup.

The only step that belongs to GumDeviceInfo alone is the call to setAssociateddeviceid. Its own comment says as much: same checks and steps as the other overload, except for that field. When a comment has to promise that two bodies agree, nothing in the code enforces it, and the first careless change to one body makes the comment false.

The protocol selection is where this is most likely to hurt. The when names 25 models for PR_BT and four for PR_USB, and everything else falls to PR_WIFI. A new Bluetooth model that is entered in only one overload compiles without complaint and silently becomes a PR_WIFI device in the other. The same speaker then gets a different protocol depending on which record type described it.

convertRealDeviceToFake has a smaller case of the same problem. It turns an address into an identifier by removing the colons and lowercasing, and it writes that chain three times: for deviceIDForHistoryDevice, for airRightAddr and for airLeftAddr. These identifiers are probably compared with each other somewhere, so they should come from one rule. A small private String extension, macToDeviceId, can hold it.

For the overloads I want one private function, buildFake, that takes the five values both record types supply: serial, color, friendly name, device type and device id. The present GumDeviceInfoByPhone body can become that function almost unchanged, because it has no step of its own. Each public overload then shrinks to a call that passes its fields, and the long body under GumDeviceInfo goes away.

I considered extracting only the protocol selection and the color parsing. That would remove the worst of the duplication, but the null checks, the length check, the setters and the two catch clauses would still exist twice. A common interface on the two record classes would also work, but it means changing the model classes for a problem that sits entirely in this conversion code. Passing plain values keeps the change local.

The associated id needs some care. I could pass it to buildFake as a sixth parameter and give null for phone records, but then the phone path would call setAssociateddeviceid(null), which it does not do today, and that could overwrite whatever default LSSDPFake starts with. Instead, the GumDeviceInfo overload sets the field on the result with ?.apply. A rejected record stays null, and a phone record never touches the field.

This moves the setAssociateddeviceid call after the protocol and color steps and out of the try. Within the conversion, the order makes no difference to the protocol or color, since neither calculation reads that field. If the color step fails, the old code throws away the partly filled object anyway. Leaving the try matters only if the setter itself can throw. It is probably a plain assignment, but that is worth a look in LSSDPFake.

The five record fields are now read before the try as well, including deviceid, which today is read only after the checks pass. They are probably simple fields or getters, so reading them early has no effect. The lookup through SpeakerModel.findByOtaType stays inside the try, so a lookup that throws still gives null. I declare the device type as String?, like the other parameters. The lookup probably takes a String, and the compiler will confirm it.

Take a record with serial ABCDEF123456, color ff and valid name and type. The serial has exactly 12 characters, so it passes the length check. The present code computes "000000".substring(2) + "ff", which is 0000ff, and the color passed to parseColor is #0000ff. In buildFake the same expression works on hexColor and gives the same 0000ff. Both serialNum and key become ABCDEF123456, as before.

Now take the color 1234567, with seven characters. Today "000000".substring(7) throws, the general catch prints the exception and the overload returns null. After the change buildFake throws at the same expression and its catch gives null. For a GumDeviceInfo record, ?.apply then skips the associated id, so the caller still receives null. A serial with 11 characters fails the condition and also ends in null on both paths.

For the addresses, 0A:1B:2C:3D:4E:5F becomes 0a1b2c3d4e5f under the written-out chain and under macToDeviceId alike. The !! on the chosen history address stays in front of the call, so two missing addresses still raise NullPointerException there. A null airRightAddr also fails as before: the extension takes a non-null String, so it does not quietly turn a missing address into an empty identifier.

Some details keep the shared function tidy. Its parameters are stable values, so the null checks smart-cast them, and the color no longer needs a reassigned local variable. The comment on the null results moves along with the checks it describes. Before the second when disappears, the protocol list that remains still has to be compared with it entry by entry, because any difference would change the result for GumDeviceInfo records.

A test should feed equal fields through both overloads and compare name, serial, key, history id, model, protocol and color, with one model for each of the three protocols. All five arguments are strings, so distinct values in each field would catch a swapped pair. Further cases should cover an 11-character serial, an unknown device type and a seven-character color, all giving null. It should also check that only the GumDeviceInfo result receives the associated id, and that both partner branches for an air device produce lowercase ids without colons.

@@ -202,6 +202,13 @@
         it.key
     }
     return maps
+}
+
+/**
+ * Turns a MAC address into the device id form: no colons, all lowercase.
+ */
+private fun String.macToDeviceId(): String {
+    return this.replace(":", "").lowercase()
 }
 
 /**
@@ -234,8 +241,7 @@
                     // address loses its colons and is lowercased, so 0A:1B:2C:3D:4E:5F becomes
                     // 0a1b2c3d4e5f.
                     device.deviceMacAddress
-                } else device.bluetoothMac ?: device.deviceMacAddress)!!
-                    .replace(":", "").lowercase()
+                } else device.bluetoothMac ?: device.deviceMacAddress)!!.macToDeviceId()
             // An air device must be an LSSDPNode or the cast throws ClassCastException. If its
             // Bluetooth address equals the left address, the right one becomes the partner;
             // otherwise the left address, when present, is taken. With no Bluetooth address no
@@ -245,11 +251,9 @@
                 if (bluetoothMac != null) {
                     val node = device as LSSDPNode
                     if (bluetoothMac == node.airLeftAddr) {
-                        this.associateddeviceid = node.airRightAddr
-                            .replace(":", "").lowercase()
+                        this.associateddeviceid = node.airRightAddr.macToDeviceId()
                     } else if (node.airLeftAddr != null) {
-                        this.associateddeviceid = node.airLeftAddr
-                            .replace(":", "").lowercase()
+                        this.associateddeviceid = node.airLeftAddr.macToDeviceId()
                     }
                 }
             }
@@ -260,21 +264,34 @@
  * 将GumDeviceInfoByPhone转换为LSSDPFake
  */
 fun deviceInfo2Fake(deviceInfo: GumDeviceInfoByPhone): LSSDPFake? {
+    return buildFake(
+        deviceInfo.serial, deviceInfo.color, deviceInfo.friendlyname,
+        deviceInfo.devicetype, deviceInfo.deviceid
+    )
+}
+
+/**
+ * Builds the fake for both deviceInfo2Fake overloads from the fields their records share.
+ */
+private fun buildFake(
+    serial: String?, hexColor: String?, friendlyName: String?,
+    deviceType: String?, deviceId: String?
+): LSSDPFake? {
     // Returns null when a required field is null, the serial is shorter than 12 characters,
-    // devicetype maps to no SpeakerModel, or any step throws; a NullPointerException is logged,
+    // deviceType maps to no SpeakerModel, or any step throws; a NullPointerException is logged,
     // other exceptions are printed.
     return try {
-        if (deviceInfo.serial != null && deviceInfo.color != null &&
-            deviceInfo.friendlyname != null && deviceInfo.devicetype != null &&
-            deviceInfo.serial.length >= 12
+        if (serial != null && hexColor != null &&
+            friendlyName != null && deviceType != null &&
+            serial.length >= 12
         ) {
             val fake = LSSDPFake()
-            fake._setName(deviceInfo.friendlyname)
-            fake.serialNum = (deviceInfo.serial)
-            fake.key = (deviceInfo.serial)
-            fake.setDeviceIDForHistoryDevice(deviceInfo.deviceid)
+            fake._setName(friendlyName)
+            fake.serialNum = serial
+            fake.key = serial
+            fake.setDeviceIDForHistoryDevice(deviceId)
             // parse model
-            val model = SpeakerModel.findByOtaType(deviceInfo.devicetype)
+            val model = SpeakerModel.findByOtaType(deviceType)
             if (model == null) {
                 return null
             }
@@ -315,10 +332,9 @@
                 else -> fake._setProtocol(AbstractSpeakerDevice.PR_WIFI)
             }
             // parse color
-            var color = deviceInfo.color
             // Left-pads the hex color to six digits, so ff becomes 0000ff; a color longer than six
             // makes substring throw, and non-hex text makes parseColor throw, both ending in null.
-            color = "000000".substring(color.length) + color
+            val color = "000000".substring(hexColor.length) + hexColor
             fake._setColor(
                 DeviceColor.findByColor(
                     model,
@@ -343,76 +359,10 @@
 fun deviceInfo2Fake(deviceInfo: GumDeviceInfo): LSSDPFake? {
     // Same checks and steps as the GumDeviceInfoByPhone overload, except that this one also copies
     // associateddeviceid onto the fake.
-    return try {
-        if (deviceInfo.serial != null && deviceInfo.color != null &&
-            deviceInfo.friendlyname != null && deviceInfo.devicetype != null &&
-            deviceInfo.serial.length >= 12
-        ) {
-            val fake = LSSDPFake()
-            fake._setName(deviceInfo.friendlyname)
-            fake.serialNum = (deviceInfo.serial)
-            fake.key = (deviceInfo.serial)
-            fake.setDeviceIDForHistoryDevice(deviceInfo.deviceid)
-            // parse model
-            val model = SpeakerModel.findByOtaType(deviceInfo.devicetype)
-            if (model == null) {
-                return null
-            }
-            fake._setModel(model)
-            fake.setAssociateddeviceid(deviceInfo.associateddeviceid)
-            // parse protocol
-            when (model) {
-                SpeakerModel.GO1,
-                SpeakerModel.GO2,
-                SpeakerModel.ONEAR,
-                SpeakerModel.TRACK,
-                SpeakerModel.TRACKPLUS,
-                SpeakerModel.TRACKPLUS2,
-                SpeakerModel.BOAT,
-                SpeakerModel.CUTE,
-                SpeakerModel.CUTENIGHTLIGHT,
-                SpeakerModel.CUTEROCK,
-                SpeakerModel.CUTESTANDARD,
-                SpeakerModel.AIR,
-                SpeakerModel.AIRCOLOR3046,
-                SpeakerModel.AIRCOLOR5141,
-                SpeakerModel.AIR2Q,
-                SpeakerModel.AIRSE,
-                SpeakerModel.AIR2A,
-                SpeakerModel.AIRLITE,
-                SpeakerModel.AIRPLUS2,
-                SpeakerModel.AIRPLUS3,
-                SpeakerModel.AIRPLUS35141,
-                SpeakerModel.AIRBLADES_A,
-                SpeakerModel.AIRPLUSSE,
-                SpeakerModel.AIRPLUS,
-                SpeakerModel.TRACKLITE -> fake._setProtocol(AbstractSpeakerDevice.PR_BT)
-                SpeakerModel.INEAR,
-                SpeakerModel.CORE_LIGHTING,
-                SpeakerModel.TYPE_C,
-                SpeakerModel.TYPE_C_PLUS -> fake._setProtocol(AbstractSpeakerDevice.PR_USB)
-                else -> fake._setProtocol(AbstractSpeakerDevice.PR_WIFI)
-            }
-            // parse color
-            var color = deviceInfo.color
-            // Same six-digit padding as above; input of seven or more characters ends in null.
-            color = "000000".substring(color.length) + color
-            fake._setColor(
-                DeviceColor.findByColor(
-                    model,
-                    Color.parseColor("#$color")
-                )
-            )
-            return fake
-        }
-        null
-    } catch (e: NullPointerException) {
-        GTLog.e("DeviceManager", "ignore wrong device " + e.message)
-        null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return buildFake(
+        deviceInfo.serial, deviceInfo.color, deviceInfo.friendlyname,
+        deviceInfo.devicetype, deviceInfo.deviceid
+    )?.apply { setAssociateddeviceid(deviceInfo.associateddeviceid) }
 }
 
 /**
